An accountability record can be assembled and sent in a state that makes no sense, and nothing in the model says so. There may be no employee name. There may be no reason or no type of action ticked. A record may be marked as both a first and a second action. A suspension may have no day count, or a fine no amount, or either one may hold text that is not a number. The screens filling this model need a way to find out, before sending, whether the record is complete and consistent, and what exactly is wrong. The serialized JSON must stay unchanged.

Today the request model is a bag of private fields with one setter each. Every setter stores its argument unchanged. The comments say this openly. The day count is "never checked to be numeric". The fine amount's format "is left to the caller". Action flags "are independent; nothing here stops several being set together". The model has no getters, so a caller that wants to know whether what it built is sensible has to keep its own copy of every value and repeat the logic. The fragment that fills the model works from index-based boolean arrays. It copies reasons[0] to reasons[8] and numberAndType[0] to numberAndType[9] into the setters. That kind of code easily leaves a flag unset or sets the wrong one, and the model gives no feedback.

I want the model to answer one question on demand: what is wrong with this record as it stands? It must not refuse values in the setters. Callers rely on the setters accepting anything, including null and partial state while a form is being filled in. The report-screen caller builds a request holding nothing but a modified time. If the setters started rejecting input, that caller and the form flow would break. So validation is a separate, read-only check. The setters keep their exact behaviour, and their comments stay true.

The result should be structured, not a string of messages. The model has no resources for localized text. The UI will want to point at the specific input that is wrong. I add a nested enum, Problem, with one constant per rule. validate() returns a Set of them, built with EnumSet.noneOf, so iteration follows the enum's declaration order and repeated checks cost little. An empty set means the record is ready. A small isComplete() wraps validate().isEmpty() for callers that only need yes or no. A nested enum and instance methods add no instance fields. Gson only serializes instance fields, so the JSON keys and values produced today do not change. That matters because the server and the response type share these key names, including the misspelled OtherReasonFroAccountability.

The rules rest on what the fields mean. MISSING_EMPLOYEE_NAME fires when EmployeeName is null or only whitespace. The primary employee is the one thing a record cannot lack. The supervisor, second employee and project manager names stay optional, because nothing in the field grouping suggests they are required. NO_REASON_SELECTED fires when none of the nine reason booleans is set. The nine are the eight named reasons plus otherReasonForAccountability, the field behind the misspelled key. NO_ACTION_TYPE_SELECTED fires when none of the type-of-action flags is set: WrittenWarning, Suspension, RemovalFromProject, CorrectiveActionMeetingWithPrincipals, Fine, OtherTypeOfAction and ReferralToHumanResources.

CONFLICTING_ACTION_NUMBER covers the case the action comment points at. FirstAction, SecondAction and ThirdAction describe which occurrence this is. An action cannot be both the first and the second, so more than one of these three being true is a contradiction. I deliberately leave OtherReasonForAction out of that count and out of the type check. The fragment sets it from numberAndType[3], right after the three ordinal flags, so it probably means "other occurrence". Its name alone does not settle that, and I do not want a rule that fires on a combination the form may legitimately allow. The setters still let all of these be set together. I reword the action comment to say so and to point at validate().

The two free-text amounts get checked only when their flag is on. If Suspension is true and SuspensionNumberOfDays is null or blank, the result is MISSING_SUSPENSION_DAYS. If it holds text that Integer.parseInt cannot read, or reads as zero or less, the result is INVALID_SUSPENSION_DAYS. Fine and FineAmount follow the same pattern with MISSING_FINE_AMOUNT and INVALID_FINE_AMOUNT. Here the text is parsed with BigDecimal, because the setter's comment gives "250.00" as the example, and amounts with decimals must pass. Both parsers get the trimmed value. A stray space typed into a form should not by itself make the record invalid. The value actually sent is still the untrimmed original, because validation reads and never writes.

I keep "missing" and "invalid" as separate constants and report at most one of the pair for each amount. The UI will probably say "enter the number of days" in one case and "days must be a whole number" in the other. Reporting both for a blank field would be noise. Text left in an amount whose flag is off is not reported. The fragment copies FineAmount straight from the stored accountability regardless of the fine checkbox, so it probably often carries an old or empty value. Flagging that would produce false alarms for something the server presumably ignores.

Take a concrete input. Suspension is set to true and SuspensionNumberOfDays to "three", with an employee name, one reason and no ordinal conflict. Today the record serializes with "Suspension": true and "SuspensionNumberOfDays": "three", and nothing notices. With the new lines the JSON is byte for byte the same. validate(), however, returns exactly INVALID_SUSPENSION_DAYS. Integer.parseInt throws NumberFormatException on "three", which isPositiveWholeNumber turns into false. With " 3 " instead, the trimmed "3" parses to 3, which is above zero, so that rule reports nothing.

A second example is a request like the one the report screen builds, where only setModifiedTime is called. Every boolean is false and every other string is null. Today that is simply sent. validate() would return MISSING_EMPLOYEE_NAME, NO_REASON_SELECTED and NO_ACTION_TYPE_SELECTED, in that order. It would not return the suspension or fine problems, since neither flag is set. That caller does not invoke validate(), so its behaviour is unchanged. The check only informs callers that choose to use it.

A few edge cases follow from the parsers. Integer.parseInt accepts a leading plus sign, so "+5" passes as five days. Values beyond the int range throw and count as invalid, which is acceptable for a day count. BigDecimal accepts exponent notation such as "1e2". I describe the amount rule as "a decimal number above zero" and not "plain", so the comment does not promise more than the code checks. Currency symbols or thousands separators, as in "$250" or "1,000", make BigDecimal throw, so they are reported as invalid. The field comment said format was left to the caller. I update it to say the amount is still sent as typed, but validate() only accepts a decimal number above zero when Fine is set. The day-count field comment and the setSuspensionNumberOfDays comment get the matching wording. The file header gains a sentence saying that checks exist on demand and never alter what is sent.

I considered an alternative: validate inside each setter, or have validate() normalise the values, for example trimming the day count or clearing amounts whose flag is off. Both would change what reaches the server. That breaks the rule that the wire format stays as it is, and it would surprise callers who read back nothing but rely on exact round-trips. Keeping validate() pure also means the order in which setters are called still does not matter. The comment on setModifiedTime makes that promise, and it stays true.

The helpers are private and static where they touch no state. countTrue takes varargs so each flag group reads as a single list. isBlank treats null and whitespace alike. The two number predicates catch only NumberFormatException. The new imports are java.math.BigDecimal, java.util.EnumSet and java.util.Set, all standard library.

Tests should pin down each constant on its own. A fully filled record must yield an empty set. A suspension with "three" yields only INVALID_SUSPENSION_DAYS. With "0" it does the same, and with "" or null it yields MISSING_SUSPENSION_DAYS. A fine of "250.00" passes, while "$250" and "-5" are invalid. Setting FirstAction and ThirdAction together yields CONFLICTING_ACTION_NUMBER. Setting only otherReasonForAccountability satisfies the reason rule. A test should also serialize the same record with Gson before and after calling validate() and check that the JSON strings are equal, and that neither the enum nor anything else adds a key.

@@ -3,11 +3,16 @@
  * class has no getters, so callers fill it only through the setters, and each setter stores its
  * argument unchanged with no checks. The fields fall into record links, names of the people
  * involved, reason flags, action flags with their free-text amounts, and a closing description and
- * timestamp.
+ * timestamp. Completeness and consistency checks are available on demand and never alter what is
+ * sent.
  */
 package application.com.tra_observer.api.model.accountability;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The fields are written by setters and read only by reflection during serialization, which is why
@@ -66,7 +71,8 @@
     private boolean otherReasonForAccountability;
 
     /**
-     * Action flags are independent; nothing here stops several being set together.
+     * Action flags are independent; the setters do not stop several being set together, but
+     * validate() reports more than one of FirstAction, SecondAction and ThirdAction.
      */
     @SerializedName("OtherReasonForAction")
     private boolean OtherReasonForAction;
@@ -81,8 +87,8 @@
     @SerializedName("Suspension")
     private boolean Suspension;
     /**
-     * Held as text, so the day count goes out as a JSON string, not a number, and is never checked
-     * to be numeric.
+     * Held as text, so the day count goes out as a JSON string, not a number. The setter does not
+     * check it; validate() requires a whole number above zero when Suspension is set.
      */
     @SerializedName("SuspensionNumberOfDays")
     private String SuspensionNumberOfDays;
@@ -93,8 +99,8 @@
     @SerializedName("Fine")
     private boolean Fine;
     /**
-     * The amount is also kept as text and sent as a string; its format, such as decimals or
-     * currency, is left to the caller.
+     * The amount is also kept as text and sent as a string exactly as typed; validate() only
+     * accepts a decimal number above zero, without currency symbols, when Fine is set.
      */
     @SerializedName("FineAmount")
     private String FineAmount;
@@ -205,7 +211,8 @@
     }
 
     /**
-     * Accepts any text, e.g. "3" or "three"; both are sent unchanged.
+     * Accepts any text, e.g. "3" or "three"; both are sent unchanged, though validate() reports
+     * the second when Suspension is set.
      */
     public void setSuspensionNumberOfDays(String value) {
         this.SuspensionNumberOfDays = value;
@@ -248,4 +255,115 @@
     public void setModifiedTime(String value) {
         this.ModifiedTime = value;
     }
+
+    /**
+     * Ways a filled-in record can be incomplete or contradictory. The setters still accept
+     * anything; these are only reported by {@link #validate()}, and nothing is changed in what
+     * Gson sends.
+     */
+    public enum Problem {
+        /** EmployeeName is null or only whitespace. */
+        MISSING_EMPLOYEE_NAME,
+        /** None of the reason flags, including the other-reason flag, is set. */
+        NO_REASON_SELECTED,
+        /** None of the type-of-action flags is set. */
+        NO_ACTION_TYPE_SELECTED,
+        /** More than one of FirstAction, SecondAction and ThirdAction is set. */
+        CONFLICTING_ACTION_NUMBER,
+        /** Suspension is set but SuspensionNumberOfDays is null or blank. */
+        MISSING_SUSPENSION_DAYS,
+        /** Suspension is set but SuspensionNumberOfDays is not a whole number above zero. */
+        INVALID_SUSPENSION_DAYS,
+        /** Fine is set but FineAmount is null or blank. */
+        MISSING_FINE_AMOUNT,
+        /** Fine is set but FineAmount is not a decimal number above zero. */
+        INVALID_FINE_AMOUNT
+    }
+
+    /**
+     * Checks the record as it stands and returns every problem found, in the declaration order of
+     * Problem. An empty set means the record is ready to send. The day count and amount are only
+     * checked when their flag is set; text left in them otherwise is not reported.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(EmployeeName)) {
+            problems.add(Problem.MISSING_EMPLOYEE_NAME);
+        }
+        if (!hasReason()) {
+            problems.add(Problem.NO_REASON_SELECTED);
+        }
+        if (!hasActionType()) {
+            problems.add(Problem.NO_ACTION_TYPE_SELECTED);
+        }
+        if (countTrue(FirstAction, SecondAction, ThirdAction) > 1) {
+            problems.add(Problem.CONFLICTING_ACTION_NUMBER);
+        }
+        if (Suspension) {
+            if (isBlank(SuspensionNumberOfDays)) {
+                problems.add(Problem.MISSING_SUSPENSION_DAYS);
+            } else if (!isPositiveWholeNumber(SuspensionNumberOfDays)) {
+                problems.add(Problem.INVALID_SUSPENSION_DAYS);
+            }
+        }
+        if (Fine) {
+            if (isBlank(FineAmount)) {
+                problems.add(Problem.MISSING_FINE_AMOUNT);
+            } else if (!isPositiveDecimal(FineAmount)) {
+                problems.add(Problem.INVALID_FINE_AMOUNT);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from {@link #validate()}.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasReason() {
+        return countTrue(FailureToCorrectUnsafeCondition, ConsistentlyExhibitsUnsafeBehavior,
+                PoorAttendanceAtSafetyMeetings, FailureToSubmitRequiredDeliverables,
+                FailureToComplyWithSafetyRequirements, FailureToConductRequiredInspections,
+                LackOfParticipationInSafetyCommittee, CreatedUnsafeConditionForOtherTrades,
+                otherReasonForAccountability) > 0;
+    }
+
+    private boolean hasActionType() {
+        return countTrue(WrittenWarning, Suspension, RemovalFromProject,
+                CorrectiveActionMeetingWithPrincipals, Fine, OtherTypeOfAction,
+                ReferralToHumanResources) > 0;
+    }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
